The bulk configuration menu is defined twice, once for DMS and once for everything else. Each list keeps its codes and labels in two separate arrays that must line up by position. Adding or reordering a type means touching four arrays and keeping them aligned by hand. The menu shown must stay exactly as it is today.

Today `execute` branches on `NmsWrapperUtil.isDMS()`, and each branch declares its own `configStr` and `configName` arrays. The DMS list is the non-DMS list with NOTIFICATION and EVENT dropped, in the same relative order: GRAPH, DEPENDENCY, GROUP_SERVERS, COMMUNITY, PASSWORD, DELETE, MANAGE_UNMANAGE, DEVICETYPE. The existing comment already warns that a code and its label must sit at the same index. In practice that means four arrays have to agree. `getQCVector` also carries a manual counter `k` that only mirrors `v.size()`, and it repeats the same setProperty/add pair in two branches.

I will keep one table in which each row pairs a code with its label's resource key, so a code and its label can no longer drift apart. `getQCVector` gets the table and the DMS flag. It skips NOTIFICATION and EVENT for DMS, skips EVENT when `EventLogUtil.doesOpMSupportWinEvtLogMgmt()` is false, and otherwise appends a one-entry Properties with `v.add(p)`. I prefer this to keeping both lists and merely sharing the label lookups, because the real duplication is the list of types itself. The only genuine difference between the two cases is which two types are excluded, so the DMS rule belongs next to the EVENT rule. Labels are still fetched through `NmsUtil.GetString` on every request, as before.

The DMS check runs first. That way DMS still never consults the event-log support check, as it never did before. Order is preserved, because rows are appended in table order and excluded rows simply leave no gap. The javadoc's claims about counts need rewording, since the DMS list no longer exists separately. A test should pin down the exact sequence of keys in the "list" attribute for all three cases.

For non-DMS with event-log support false, the old code yields nine entries: NOTIFICATION, GRAPH, DEPENDENCY, and on through DEVICETYPE. The new code walks the ten rows, drops EVENT, and yields the same nine in the same order. For DMS, the old code yields eight entries starting at GRAPH. The new code drops NOTIFICATION and EVENT and yields the same eight.

@@ -28,69 +28,47 @@
 	{
 		DynaValidatorForm dform = (DynaValidatorForm) form;
 		String path = (String) dform.get ("selectedName");  //No I18N
-		Vector v = new Vector();
-		if(NmsWrapperUtil.isDMS()){ 
-			// configStr and configName are parallel: the code at index i is shown with the label
-			// at the same index, so an entry must be added to both arrays at the same position.
-			String configStr []= {"GRAPH","DEPENDENCY","GROUP_SERVERS","COMMUNITY","PASSWORD","DELETE","MANAGE_UNMANAGE","DEVICETYPE"};
-			String configName[]= {NmsUtil.GetString("webclient.admin.qcw.monitor"),NmsUtil.GetString("webclient.admin.qcw.dependent"),NmsUtil.GetString("webclient.admin.qcw.group"),NmsUtil.GetString("webclient.admin.qcw.snmp"),NmsUtil.GetString("webclient.admin.qcw.pwd"),NmsUtil.GetString("webclient.admin.qcw.del"),NmsUtil.GetString("webclient.admin.qcw.manage"),NmsUtil.GetString("webclient.admin.qcw.devicetype")};
-			v = getQCVector(configStr,configName);
-		}else {
-			String configStr []= {
-			"NOTIFICATION",
-			"GRAPH",					
-			"EVENT",			
-			"DEPENDENCY",		
-			"GROUP_SERVERS",	
-			"COMMUNITY",		
-			"PASSWORD",		
-			"DELETE",				
-			"MANAGE_UNMANAGE",
-			"DEVICETYPE"
-			};
-			String configName[]= {
-			NmsUtil.GetString("webclient.admin.qcw.notif"),
-			NmsUtil.GetString("webclient.admin.qcw.monitor"),
-			NmsUtil.GetString("webclient.admin.qcw.event"),
-			NmsUtil.GetString("webclient.admin.qcw.dependent"),
-			NmsUtil.GetString("webclient.admin.qcw.group"),
-			NmsUtil.GetString("webclient.admin.qcw.snmp"),
-			NmsUtil.GetString("webclient.admin.qcw.pwd"),
-			NmsUtil.GetString("webclient.admin.qcw.del"),
-			NmsUtil.GetString("webclient.admin.qcw.manage"),
-			NmsUtil.GetString("webclient.admin.qcw.devicetype")
-			};
-			v = getQCVector(configStr,configName);
-		}
+		// Each row pairs a configuration type code with the resource key of its label, in display
+		// order. DMS shows the same types except NOTIFICATION and EVENT, which getQCVector leaves out.
+		String config[][]= {
+			{"NOTIFICATION","webclient.admin.qcw.notif"},
+			{"GRAPH","webclient.admin.qcw.monitor"},
+			{"EVENT","webclient.admin.qcw.event"},
+			{"DEPENDENCY","webclient.admin.qcw.dependent"},
+			{"GROUP_SERVERS","webclient.admin.qcw.group"},
+			{"COMMUNITY","webclient.admin.qcw.snmp"},
+			{"PASSWORD","webclient.admin.qcw.pwd"},
+			{"DELETE","webclient.admin.qcw.del"},
+			{"MANAGE_UNMANAGE","webclient.admin.qcw.manage"},
+			{"DEVICETYPE","webclient.admin.qcw.devicetype"}
+		};
+		Vector v = getQCVector(config,NmsWrapperUtil.isDMS());
 		request.setAttribute ("list",v);
 		return mapping.findForward ("MAIN");
 	}
 
 	/**
-	 * Wraps each code and label pair in its own one-entry Properties. EVENT is added only when
-	 * EventLogUtil.doesOpMSupportWinEvtLogMgmt() returns true, and k counts only added entries, so
-	 * the Vector has no gaps. For example, the ten-entry non-DMS list yields nine entries when
-	 * that check is false; the DMS list has no EVENT and always yields all eight.
+	 * Wraps each code and label in its own one-entry Properties, looking the label up from the
+	 * resource key in the second column. For DMS, NOTIFICATION and EVENT are left out; otherwise
+	 * EVENT is added only when EventLogUtil.doesOpMSupportWinEvtLogMgmt() returns true. Skipped
+	 * rows leave no gaps. For example, the ten-row table yields nine entries when that check is
+	 * false, and always eight for DMS.
 	 */
-	private Vector getQCVector(String configStr[], String configName[])
+	private Vector getQCVector(String config[][], boolean dms)
 	{
 		Vector v = new Vector();
-		int k = 0;
-		for(int i=0;i<configStr.length;i++)
+		for(int i=0;i<config.length;i++)
 		{
+			String code = config[i][0];
+			if(dms && (code.equals("NOTIFICATION") || code.equals("EVENT"))){
+				continue;
+			}
+			if(code.equals("EVENT") && !EventLogUtil.doesOpMSupportWinEvtLogMgmt()){
+				continue;
+			}
 			Properties p = new Properties ();
-			if(configStr[i].equals("EVENT")){
-				if(EventLogUtil.doesOpMSupportWinEvtLogMgmt()) 
-				{
-					p.setProperty(configStr[i],configName[i]);
-					v.add(k,p);
-					k++;
-				}
-			}else {
-				p.setProperty(configStr[i],configName[i]);
-				v.add(k,p);
-				k++;
-			}
+			p.setProperty(code,NmsUtil.GetString(config[i][1]));
+			v.add(p);
 		}
 		return v;
 	}
